The search screen loses the shopper's place. If someone types a new search, opens a result and comes back, the screen searches again for the query it was first opened with. Recreating the screen does the same. A slow reply to an earlier search can also replace the results of a later one.

Coming back should show the last search as it was left, without a new request or a second onEmptyResults call. An unanswered or failed search, or a recreated screen, should search for the last query again. Only the newest search may fill the list, and results for a different query should start at the top.

The starting point is what onCreateView puts in the search box. It calls setText with the ARG_QUERY argument, or with empty text, every time a view is made. onViewCreated then reads that text back and passes it to search if it is not blank. The fragment has no record of any query that the shopper typed later, so each new view begins again from the argument.

Suppose the fragment is opened with the argument "soap", the shopper types "towel" and then opens a product. If that navigation destroys the view and keeps the fragment, which is probably how it works, coming back runs onCreateView again. The present lines put "soap" in the box and request "soap". The adapter is kept across views, so the grid holds the towel results until the soap reply replaces them. The platform probably restores the typed text into the box after onViewCreated, so the box may even read "towel" above soap results.

The second weakness is in search itself. It adds each new subscription to disposables and leaves the earlier ones running, and only onDestroyView clears them. If "soap" is submitted, then "towel", and the towel reply arrives first, the late soap reply still reaches show. It then overwrites both the list and the no-results message. The two problems belong together, because remembering the last search only makes sense if the list really belongs to it.

I therefore want two pieces of state in the fragment. currentQuery is the trimmed text of the last search started. shown is the last reply that reached the screen, stored together with the query it answers. A view can reuse what is in the adapter exactly when shown.query equals currentQuery. Keeping the two separate matters because a search can be started and never answered.

With those fields, the "towel" example changes. search sets currentQuery to "towel", and the reply sets shown to an entry whose query is also "towel". On return, onCreateView fills the box with "towel", and onViewCreated finds a matching entry and makes no request. The adapter already holds the rows, so only the no-results text has to be set on the new view.

If the towel search fails or is cut off by leaving, shown still names "soap" while currentQuery names "towel". They differ, so the next view searches for "towel" again. That seems the right reading of a search that never got an answer. The error path still shows the dialog and leaves the last results in place.

One case is deliberately softer. If "soap" is already shown, is submitted again, and the view goes away before the reply, the two queries match and the earlier soap results come back without a request. They still answer the query in the box, so I accept that. An explicit submit always sends a request, even for the query already shown, so the shopper can still refresh.

For late replies, search clears disposables before it adds the new subscription. A SerialDisposable would also express one search at a time, but the composite already exists, and onDestroyView already relies on clear leaving it usable. Comparing queries inside show would be weaker. It would leave useless requests running, and an error from a superseded search would still open the dialog over a newer one.

A recreated fragment is a new instance, so the fields alone do not help there. onSaveInstanceState writes currentQuery and onCreate reads it back. I save only the query and not the reply, because a result list could be large for a Bundle and could be stale by the time it is restored. The recreated fragment has no shown entry, so it searches for the saved query.

onCreate is a better place to read the saved value than onCreateView. A fragment on the back stack can be recreated and saved again before it ever gets a view, and the query has to survive that too. Assigning the field unconditionally also means that an instance which is created afresh with no saved state drops its old query and goes back to its argument. When nothing has been searched, the saved value is null and the argument is used as it is today.

The scroll position needs some care. Nothing in show moves the grid at present, so results for a new query can appear part of the way down if the shopper had scrolled the previous ones. Always scrolling to position 0 would be too blunt, because a recreated screen probably has a saved position waiting for its items, and that jump would discard it. I scroll only when a previous entry exists and its query differs. Going from "soap" to "towel" starts at the top, while a refresh of "soap" or the first reply after recreation does not move the grid.

onEmptyResults is the hook where a subclass could notice a difference. Today a return to the screen searches again, so an empty reply calls the hook again. After this, a return that reuses an empty reply shows the message but does not call the hook, because no search has taken place. FDSearchFragment overrides it, and I still have to check that its override does not set up something that each new view needs. A search that does run and finds nothing calls the hook after the message is visible, as it does now.

Splitting the message out of show follows from this. show handles a fresh reply: it records the entry, fills the adapter, scrolls if needed, sets the text and calls the hook. showEmptyText sets only the text and its visibility, so onViewCreated can use it alone. Blank text is still not searched when a view is made. A blank search that the shopper submits goes through search as before, and if it is cut off it is not repeated on return.

Tests should use a fake source whose replies can be released by hand. With the argument "soap" and a later "towel", recreating only the view should leave the request count at two and the box at "towel", while recreating the fragment should make one more request, for "towel". Releasing the soap reply after "towel" is submitted should change nothing. A failed "towel" followed by a new view should request "towel" again. An empty reply should call onEmptyResults once, even after a return that shows the message again, and the grid should move to the top only when the query changes.

@@ -4,8 +4,11 @@
  * which hands offers and products to the inner adapter and toggles the no-results text. The
  * adapter puts offers first, each spanning a full row, then products one cell each, with their
  * holders and binding left to the subclass. The running search lives in a composite disposable
- * that is cleared with the view, and the binding is non-null only between onCreateView and
- * onDestroyView.
+ * that is cleared with the view and before each new search, so only the newest search can reach
+ * the screen. The binding is non-null only between onCreateView and onDestroyView. The last query
+ * and the last reply outlive the view: a new view shows that reply again if it answers the last
+ * query, and searches for the last query if not. Only the query goes into the saved state, so a
+ * recreated fragment always searches again.
  */
 package productsearch
 
@@ -34,7 +37,8 @@
 /**
  * Products and offers that match a keyword (the argument "query", or what the shopper types): the
  * offers first, a row each, then the products in the grid of [createDelegate], in cells that
- * [supplyProductViewHolder] makes. A failed search shows the generic error dialog.
+ * [supplyProductViewHolder] makes. A failed search shows the generic error dialog. Coming back to
+ * the screen shows the shopper's last search, not the one the screen was opened with.
  */
 abstract class BaseSearchFragment : BaseFragment() {
     /**
@@ -42,8 +46,8 @@
      */
     private val searchSource: ProductSearchDataSource by inject()
     /**
-     * Holds the running search so onDestroyView can cancel it; clear, unlike dispose, lets the
-     * same composite take the next view's searches.
+     * Holds the running search so that onDestroyView or a newer search can cancel it; clear,
+     * unlike dispose, lets the same composite take the next search.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -56,6 +60,17 @@
      * list share the last results shown.
      */
     private val adapter = ResultsAdapter()
+    /**
+     * Trimmed text of the last search started, whether or not it was answered; null until the
+     * first search. Kept across views and in the saved state.
+     */
+    private var currentQuery: String? = null
+    /**
+     * The reply whose items the adapter holds, with the query it answers; null until the first
+     * reply. Its query differs from currentQuery while a search for something else is running, and
+     * after such a search has failed or been cancelled.
+     */
+    private var shown: ShownSearch? = null
 
     abstract fun getAdsNetworkId(): String
     abstract fun getAdsSiteId(): String
@@ -66,7 +81,10 @@
     abstract fun navigateToProduct(productSummary: ProductSummary)
     abstract fun bindProductView(view: View, product: ProductSummary?)
 
-    /** Called when a search finds neither products nor offers (the screen says so too). */
+    /**
+     * Called when a search finds neither products nor offers (the screen says so too). It runs once
+     * for each such reply, and not again when a new view shows the same reply.
+     */
     abstract fun onEmptyResults()
 
     /** Draws [product] in [holder]; [bufferingVisible] when more results are still loading. */
@@ -76,12 +94,19 @@
 
     override fun getScreenName(): String = getString(R.string.search_results_screen_name)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack can
+        // save the query again before it ever has a view.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ProductSearchBinding.inflate(inflater, container, false)
         this.binding = binding
-        // Starts with the query argument, or with empty text when there is none; onViewCreated
-        // then searches for it.
-        binding.searchInput.setText(arguments?.getString(ARG_QUERY).orEmpty())
+        // Starts with the last query searched for. Before any search that is the query argument,
+        // or empty text when there is none; onViewCreated then shows or searches for it.
+        binding.searchInput.setText(currentQuery ?: arguments?.getString(ARG_QUERY).orEmpty())
         // Returns true, consuming the action, only for the search key; other editor actions keep
         // their default handling, and the search uses the box's current text.
         binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
@@ -103,41 +128,88 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Searches at once only for non-blank text, so an empty box makes no request.
-        binding?.searchInput?.text?.toString()?.takeIf { it.isNotBlank() }?.let(::search)
+        val kept = shown?.takeIf { it.query == currentQuery }
+        if (kept != null) {
+            // The adapter still holds the items of this reply, so only the message has to be set
+            // on the new view, and no request is made.
+            showEmptyText(kept)
+        } else {
+            // Searches at once only for non-blank text, so an empty box makes no request. This
+            // also repeats a search that failed or was cancelled with the previous view.
+            binding?.searchInput?.text?.toString()?.takeIf { it.isNotBlank() }?.let(::search)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved: the reply may be too large for a Bundle, and may be out of date
+        // by the time it is restored.
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onDestroyView() {
         // Drops a pending search before the binding goes, so its reply is never delivered to a
-        // view that no longer exists.
+        // view that no longer exists. currentQuery still names it for the next view.
         disposables.clear()
         binding = null
         super.onDestroyView()
     }
 
     private fun search(query: String) {
-        // The query is trimmed for the request and again for the message: " soap " searches for
-        // "soap" and an empty result names "soap". Any error shows the dialog from buildDialog and
-        // leaves the last results in place.
+        // The trimmed query serves the request and the message: " soap " searches for "soap" and
+        // an empty result names "soap".
+        val trimmed = query.trim()
+        // Cancels the search before this one, so a slow reply or error from it cannot arrive after
+        // the shopper has moved on.
+        disposables.clear()
+        currentQuery = trimmed
+        // Any error shows the dialog from buildDialog and leaves the last results in place.
         disposables.add(
-            searchSource.search(query.trim())
+            searchSource.search(trimmed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(query.trim(), it) }, { buildDialog(requireContext(), getScreenName()) {}.show() })
+                .subscribe({ show(ShownSearch(trimmed, it)) }, { buildDialog(requireContext(), getScreenName()) {}.show() })
         )
     }
 
-    private fun show(query: String, results: SearchResponse) {
+    /**
+     * Puts a fresh reply on the screen and keeps it for later views.
+     */
+    private fun show(results: ShownSearch) {
         // Without a view there is nothing to update, and this reply is dropped without reaching
         // the adapter.
         val binding = binding ?: return
-        adapter.show(results.offerItems, results.productItems)
-        // Empty only when both lists are empty; offers alone count as results.
-        val empty = results.offerItems.isEmpty() && results.productItems.isEmpty()
-        binding.searchEmptyText.visibility = if (empty) View.VISIBLE else View.GONE
-        // The message is filled in on every reply but is visible only while empty is true.
-        binding.searchEmptyText.text = getString(R.string.product_search_no_results, query)
+        val previous = shown
+        shown = results
+        adapter.show(results.offers, results.products)
+        // Results of another query start at the top. The first reply and a repeat of the same query
+        // leave the position alone, so a recreated screen can return to where it was.
+        if (previous != null && previous.query != results.query) binding.resultsContainer.scrollToPosition(0)
+        showEmptyText(results)
         // onEmptyResults runs after the screen already shows the message.
-        if (empty) onEmptyResults()
+        if (results.isEmpty) onEmptyResults()
+    }
+
+    /**
+     * Sets the no-results text of the current view, for a fresh reply or for a kept one.
+     */
+    private fun showEmptyText(results: ShownSearch) {
+        val binding = binding ?: return
+        binding.searchEmptyText.visibility = if (results.isEmpty) View.VISIBLE else View.GONE
+        // The message is filled in every time but is visible only while the results are empty.
+        binding.searchEmptyText.text = getString(R.string.product_search_no_results, results.query)
+    }
+
+    /**
+     * A reply together with the trimmed query it answers.
+     */
+    private class ShownSearch(val query: String, response: SearchResponse) {
+        val offers: List<Offer> = response.offerItems
+        val products: List<ProductSummary> = response.productItems
+
+        /**
+         * True only when both lists are empty; offers alone count as results.
+         */
+        val isEmpty: Boolean = offers.isEmpty() && products.isEmpty()
     }
 
     /**
@@ -201,6 +273,10 @@
          */
         const val ARG_QUERY = "query"
         /**
+         * Key of the last query in the saved state; apart from ARG_QUERY, which stays as passed.
+         */
+        private const val STATE_QUERY = "current_query"
+        /**
          * getSpanSize widens exactly the rows whose type is OFFER.
          */
         private const val OFFER = 0
